The overlay on the full-screen player has a play button and a loading spinner that sit next to each other, but the binding gives callers no way to switch between them. Each caller has to flip both visibilities by hand and keep them consistent, and it is easy to end up with both shown or both hidden. The binding should offer one loading state. While it is on, only the spinner shows; while it is off, only the play button shows. The state should be safe to set from any thread. Until a caller sets it, the layout should look exactly as it does today.

Today the binding has no state of its own. The class comment says so: no variables or observable fields are bound, `setVariable` and `onFieldChange` reject everything, and `executeBindings` only resets the dirty mark. `invalidateAll` sets `mDirtyFlags` to 1 under the lock and calls `requestRebind`. `hasPendingBindings` reports true while the mark is nonzero. The rebind that follows just zeroes the mark. Every view change is left to whoever holds the public fields.

That works for listeners, but it is awkward for `ivPlay` and `loadingView`. Both sit in the control bar, in slots 14 and 15. They are clearly meant to take turns: the spinner while a track buffers, the play button otherwise. No caller gets that pairing from the binding. Each one has to set two visibilities in the right order, and on the UI thread. Nothing ties the two views together, so a caller that updates one and forgets the other leaves the bar in a mixed state. The pairing is a fact about this layout, so the binding is the right place to keep it.

The shape I want is the one the data binding library uses for a real variable. A private field holds the value. `setLoading(boolean)` stores it under the lock, ORs a dirty bit into `mDirtyFlags`, and calls `requestRebind()`. `executeBindings` takes a snapshot of the flags and the value under the same lock, clears the mark, and then touches the views outside the lock. Callers can then set the state from a player callback on any thread. The view work still happens wherever the library runs the rebind, and it always uses the latest value.

I keep a separate bit for each reason to rebind. 0x1 means the loading value changed. 0x2 means everything was invalidated. `invalidateAll` now sets 0x2 instead of 1, and `executeBindings` acts when either bit is set, so it masks with 0x3. If a `setLoading` is pending when `invalidateAll` overwrites the mark with 0x2, nothing is lost. The 0x2 path also reapplies the current value, because the value itself lives in the field, not in the flags. `hasPendingBindings` still just compares the mark with zero, so its code stays the same. Only its comment needs to mention `setLoading` as a second way to raise the mark.

The one real risk is the first rebind. The constructor calls `invalidateAll()`, so `executeBindings` runs once for every new binding. If I stored the state as a plain `boolean`, that first pass would force the play button visible and the spinner gone. Whatever the layout file sets would be overridden for every caller, even those that never use the new state. So I hold the value as a `Boolean` that starts out null. The views are touched only once it is non-null. Until a caller opts in with `setLoading`, the layout's own visibilities stand, just as today.

Here are two worked inputs. First, take a binding that nobody calls `setLoading` on, with a later `invalidateAll()` from the parent binding. Today the mark goes to 1 and the rebind clears it. With the change, the mark goes to 0x2, `executeBindings` sees `0x2 & 0x3` as nonzero, but `loading` is null, so it only clears the mark. Neither view changes, which matches current behaviour. Second, call `setLoading(true)` on a freshly built binding after its first rebind. The mark goes from 0 to 0x1, `hasPendingBindings` returns true, and the rebind sets `ivPlay` to `View.GONE` and `loadingView` to `View.VISIBLE`. A later `setLoading(false)` sets them back to `View.VISIBLE` and `View.GONE`.

I also considered the library route of a real bindable variable going through `setVariable`. That needs a generated id in the project's `BR` class, which this file does not reference. I would have to invent one and assume it exists elsewhere. A plain public setter gives callers the same thing without that coupling. `setVariable` stays as it is and keeps returning false for every id, so anything that probes it sees no difference. `onFieldChange` is also untouched, because the state is not an observable field.

A getter is cheap and helps callers that want to avoid redundant calls, such as a toggle on the play button. It returns false until the state has been set. That matches what the absence of the state means in practice, and it keeps the return type primitive. It reads under the same lock as the setter, so it sees a consistent value.

`miniProgressBar` is the other `ProgressBar`, in slot 17. The comment in the constructor already warns that it is easily confused with `loadingView`. The new code names `loadingView` and `ivPlay` only by their fields, never by slot index, so that hazard does not grow. The `View` constants come from `android.view.View`, which the file already imports. No new import is needed.

Several comments have to change because they would become false. The class comment says executeBindings only resets the dirty mark. The `invalidateAll` javadoc says the mark is set to 1 and the rebind only clears it. The `hasPendingBindings` javadoc names only `invalidateAll`. The `executeBindings` javadoc says nothing is bound to data. I also add a short comment on the field, saying why it is nullable, and one on `mDirtyFlags` listing the two bits. The field itself keeps its initial value of -1L. `invalidateAll` in the constructor replaces it straight away anyway.

The parent binding calls `invalidateAll()` and then checks `hasPendingBindings()`. Both still behave the same way for it: the mark becomes nonzero, and the check returns true until the rebind. The existing test drives `seekBar` directly, and none of that is affected.

A test should cover three things. A fresh binding that is never given a loading state keeps the visibilities from the layout after `executePendingBindings`. `setLoading(true)` followed by `executePendingBindings` leaves exactly one of `ivPlay` and `loadingView` visible, and `setLoading(false)` swaps them back. `hasPendingBindings` is true right after `setLoading` and false after the rebind. A fourth case could call `invalidateAll` after `setLoading(true)` and check that the spinner stays visible, which pins down that the 0x2 path reapplies the stored value.

@@ -2,9 +2,10 @@
  * Exposes the views of the overlay laid over the full-screen player as public final fields, mapped
  * in one pass when the binding is built. The constructor fills an 18-slot array from the view
  * tree, casts each slot to its widget type, tags the root with this binding and marks it dirty. No
- * variables or observable fields are bound, so setVariable and onFieldChange reject everything and
- * executeBindings only resets the dirty mark. Callers attach their own listeners and state to the
- * fields.
+ * variables or observable fields are bound, so setVariable and onFieldChange reject everything.
+ * The one piece of state is the loading flag set through setLoading, which executeBindings turns
+ * into the visibilities of the play button and the loading view. Callers attach their own
+ * listeners and other state to the fields.
  */
 package free.music.lite.offline.music.binding;
 
@@ -71,6 +72,9 @@
     public final ProgressBar loadingView;
     public final ImageView ivNext;
     public final ProgressBar miniProgressBar;
+    // Null until setLoading is first called, so the layout's own visibilities stand until then.
+    private Boolean mLoading;
+    // 0x1L: mLoading changed; 0x2L: everything invalidated.
     private long mDirtyFlags = -1L;
 
     public LayoutFullscreenControllerBinding(DataBindingComponent bindingComponent, View root) {
@@ -118,20 +122,42 @@
     }
 
     /**
-     * Sets the mark to 1 under the lock and asks the library to schedule a rebind. With no
-     * variables, that rebind only clears the mark.
+     * Shows the loading view in place of the play button while true, and the play button in place
+     * of the loading view while false. The views change on the next rebind, which this call
+     * schedules, so it may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    /**
+     * Sets the mark to 0x2 under the lock and asks the library to schedule a rebind. That rebind
+     * reapplies the loading state if setLoading has been called, and clears the mark.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
 
     /**
      * Reports pending work while the mark is nonzero: from construction until the first
-     * executeBindings, and again after each invalidateAll.
+     * executeBindings, and again after each invalidateAll or setLoading.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -144,13 +170,22 @@
     }
 
     /**
-     * Needs no view updates, because nothing in the layout is bound to data.
+     * Applies the loading state, if one has been set: the play button and the loading view are
+     * shown one at a time. Nothing else in the layout is bound to data.
      */
     @Override
     protected void executeBindings() {
-        // The layout has no variables; only the dirty flags are cleared.
+        long dirtyFlags;
+        Boolean loading;
+        // Snapshot the state under the lock, then touch the views outside it.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L && loading != null) {
+            this.ivPlay.setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 }
